After taking a photo from the picture selection screen, the user comes back to a grid with nothing selected and has to find and tap the picture they just took before going on. A picture tapped while the grid is still waiting to refresh can also end up highlighted in the wrong cell, because the refresh shifts the positions.

The new photo should come back already selected and scrolled into view, even if the media library is slow to list it. If the user taps another picture meanwhile, that choice must win and stay on the right picture after the refresh.

When the camera screen hands back a path, the code posts a reload for 1000 ms later and then at once empties everything that describes a selection: the adapter's own record, choosePicture, chooseTwoPicUrlList and chooseOnePicUrlList. It finishes by setting the counter to 未选择照片 and calling setSureBg(false). The path in paths is used for the media library and then forgotten, so once the grid is refilled nothing links it to a cell. Someone who has just taken a photo almost certainly wants that photo, and has to look for it and tap it.

The second problem comes from how a selection is stored. choosePicture is keyed by adapter position, while chooseOnePicUrlList holds the path. The two agree only as long as the list does not move. The delayed reload refills dataList and calls notifyDataSetChanged, but does nothing to bring the stored position in line with the new order.

A small example shows it. Say the grid holds C, B, A at positions 0, 1, 2 and the user takes D. Under the present lines the reload probably gives D, C, B, A, with choosePicture empty and the counter still at 未选择照片. If the user taps B during that second, choosePicture becomes {1: true} and the path list holds B. After the reload, position 1 is C, so the adapter probably highlights C while the path that would be used is still B.

With the new lines the first case ends with D at position 0, choosePicture at {0: true}, chooseOnePicUrlList holding D's path and the counter reading 已选择1项. In the second case the tap on B drops the wait for D, and the reload looks B up by path, finds it at position 2 and moves the selection there. The highlight and the path then name the same picture.

The path is the stable identity here, so I let it drive the reload. A new restoreSelection runs once dataList is refilled. It first looks for the awaited photo, and otherwise looks for the path already held in chooseOnePicUrlList. If that path is no longer in the list, the selection is cleared, because a counter that says one item with no visible cell behind it would be misleading.

Selecting position 0 after the reload would be shorter, but it rests on the new photo always landing first. That depends on the order in which the media library returns its rows, and it fails outright when the library has not listed the photo yet, since position 0 is then some older picture. Matching on the path either finds the right picture or finds nothing.

That slow case deserves its own handling. A single reload after 1000 ms is a guess about how quickly the photo gets indexed, and on devices that depend on a media scan alone it is probably too short at times. So while the photo is awaited and missing, restoreSelection schedules another reload, at most three more after the first. After that the wait is dropped and the grid simply stays unselected, which is where the user ends up today.

I also consider putting the taken path straight into dataList instead of waiting. It would appear immediately, but if the library later reports the same file under a slightly different path, the grid could show it twice. Waiting for the library keeps one source for the grid. The price of a differing path is only that the photo is not preselected, and a bounded number of reloads keeps that cheap.

A tap has to beat the automatic choice. The click handler therefore sets pendingPhotoPath to null before doing anything else for ivPicture. The reload already scheduled still runs, so the new photo can show up in the grid, but it no longer takes over the selection. Any further retries stop too, because they exist only for an awaited photo.

The branch for a null or empty cursor needs attention as well. It returns null right after closing the cursor, without telling the adapter, although dataList has been cleared by then. It is also exactly the branch hit when the very first photo on a device has not been indexed yet. Calling restoreSelection there redraws the grid, clears a selection whose picture is gone and keeps the retry alive. The function still returns null in that case.

The steps for changing a selection are spelled out in the click handler and again after a photo is taken. With the reload needing them too, I would have a third copy, so they go into selectOnly, clearSelection and updateSelectionViews. The order inside stays clear first, then select. The handler keeps its own redraw calls: notifyItemChanged for a deselected cell, and notifyDataSetChanged when another cell may have to lose its mark. The counter texts and button styles are the same as before.

One thing I want to avoid is touching the counter and the button on the very first load. With nothing selected and nothing awaited, restoreSelection only redraws the grid, so the initial look remains whatever the layout gives it. The screen is opened from two places, one passing a "type" extra and one starting it plainly, and neither needs to know anything about this.

Repeated reloads also make the timer's lifetime matter more. An anonymous Runnable on a fresh Handler cannot be cancelled, so I keep one handler and one runnable. scheduleReload removes a waiting run before posting the next, which means two photos in quick succession lead to one pending reload, aimed at the latest path. onDestroy removes it as well, so a closed screen does not go on scanning or try to show a permission dialog. The reload still goes through checkAndRequestPermission, so access is checked each time.

A test should pin down a few outcomes. A returned path that the first reload lists is selected, with the counter at 已选择1项. A path that appears only on a later reload is selected then, and one that never appears leaves no selection after the first reload plus three more. A tap on B during the wait leaves B selected at its new position once D is inserted ahead of it. Finally, a selected picture missing from the refreshed list, including a wholly empty one, leaves both choosePicture and chooseOnePicUrlList empty.

@@ -5,7 +5,8 @@
  * check, which fills dataList through getSystemPhotoList once access is held. Selection lives in
  * choosePicture and chooseOnePicUrlList and is mirrored into the adapter, and the tv_sure button
  * reads the first URL. A photo returned from TakeCamActivity is added to MediaStore, the grid
- * reloads after a delay, and the selection resets.
+ * reloads after a delay, and the new photo becomes the selection once the grid lists it. On every
+ * reload the selection is found again by path, because positions can shift.
  */
 package com.rs.camera.universal.ui.camera
 
@@ -66,7 +67,7 @@
     // PictureHcActivity; the value 5 makes the camera screen receive type -1.
     var intentType: Int = 1
     // Given to the adapter at construction; getSystemPhotoList clears and refills it, then calls
-    // notifyDataSetChanged.
+    // restoreSelection, which redraws the grid.
     private val dataList = mutableListOf<ChoosePicBean>()
     var qnChoosePicAdapter: QnChoosePicAdapter? = null
     // Keys are adapter positions. Every click clears the map before adding, so it holds at most
@@ -77,6 +78,16 @@
     val chooseOnePicUrlList = mutableListOf<String>()
     // Built lazily on first use, then reused.
     private var qnPermissionsDialog: QnPermissionsTipDialog? = null
+    // Extra reloads allowed when the first one does not list the photo just taken.
+    private val PENDING_RELOAD_LIMIT: Int = 3
+    // Path of the photo just taken, to be selected once the grid lists it; null when no photo is
+    // awaited. A tap on a picture resets it, so the user's own choice wins.
+    private var pendingPhotoPath: String? = null
+    // Extra reloads still left for pendingPhotoPath.
+    private var pendingReloads: Int = 0
+    // One handler and one runnable, so that a waiting reload can be replaced or cancelled.
+    private val reloadHandler = Handler()
+    private val reloadRunnable = Runnable { checkAndRequestPermission() }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_picture
@@ -127,32 +138,19 @@
         qnChoosePicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val choosePicBean = adapter.data[position] as ChoosePicBean
             if(view.id == R.id.ivPicture){
+                // The user chooses for themselves, so a photo still awaited must not take over.
+                pendingPhotoPath = null
                 if (choosePicture.containsKey(position)) {
                     //全部取消选中
-                    choosePicture.clear()
-                    qnChoosePicAdapter!!.deleteAllChoosePicture()
-                    chooseOnePicUrlList.clear()
+                    clearSelection()
                     // Only this cell changed, since no other cell was selected.
                     adapter.notifyItemChanged(position)
                 } else {
                     //全部取消选中，单选
-                    choosePicture.clear()
-                    qnChoosePicAdapter!!.deleteAllChoosePicture()
-                    chooseOnePicUrlList.clear()
-                    choosePicture[position] = true
-                    chooseOnePicUrlList.add(choosePicBean.url)
-                    qnChoosePicAdapter!!.setChooseOnePicture(position,true)
+                    selectOnly(position, choosePicBean.url)
                     // A full refresh also redraws the cell that was selected before, which this
                     // code does not track.
                     adapter.notifyDataSetChanged()
-                }
-                //判断是否可以点击下一步，设置tv_sure颜色与已选数量文字
-                if (choosePicture.size == 0){
-                    tv_choose_number.text = "未选择照片"
-                    setSureBg(false)
-                }else{
-                    setSureBg(true)
-                    tv_choose_number.text = "已选择" + choosePicture.size + "项"
                 }
 
             }
@@ -235,6 +233,8 @@
         if (cursor == null || cursor.count <= 0) {
             //找不到图片
             cursor?.close()
+            // dataList is empty now, and a photo just taken may simply not be listed yet.
+            restoreSelection()
             return null
         }
         while (cursor.moveToNext()) {
@@ -259,7 +259,7 @@
             var choosePicBean = ChoosePicBean(str, 1)
             dataList.add(choosePicBean)
         }
-        qnChoosePicAdapter?.notifyDataSetChanged()
+        restoreSelection()
         return result
     }
 
@@ -331,21 +331,89 @@
                         Uri.parse("file://$paths")
                     )
                 )
-                // Handler() binds to the current thread's looper. After 1000 ms the reload goes
-                // back through checkAndRequestPermission, so it refills the grid only if access is
-                // still held.
-                Handler().postDelayed(Runnable {
-                    checkAndRequestPermission()
-                }, 1000)
-                // The grid will be rebuilt, so the selection state, the counter text and the
-                // button style are reset to empty.
-                qnChoosePicAdapter!!.deleteAllChoosePicture()
-                choosePicture.clear()
+                // The old selection goes at once. The new photo takes its place when a reload
+                // finds it in the grid.
                 chooseTwoPicUrlList.clear()
-                chooseOnePicUrlList.clear()
-                tv_choose_number.text = "未选择照片"
-                setSureBg(false)
-            }
+                clearSelection()
+                pendingPhotoPath = paths
+                pendingReloads = PENDING_RELOAD_LIMIT
+                scheduleReload()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
+    // After 1000 ms the reload goes through checkAndRequestPermission, so it refills the grid only
+    // if access is still held. A reload that is already waiting is replaced.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, 1000)
+    }
+
+    // Called after dataList has been refilled. Selects the awaited photo if it is listed now,
+    // otherwise moves the current selection to the new position of its path, and redraws the grid.
+    private fun restoreSelection() {
+        val awaited = pendingPhotoPath
+        if (awaited != null) {
+            val position = dataList.indexOfFirst { it.url == awaited }
+            if (position >= 0) {
+                pendingPhotoPath = null
+                selectOnly(position, awaited)
+                qnChoosePicAdapter?.notifyDataSetChanged()
+                rv.scrollToPosition(position)
+                return
+            }
+        }
+        val selected = chooseOnePicUrlList.firstOrNull()
+        if (selected != null) {
+            val position = dataList.indexOfFirst { it.url == selected }
+            if (position >= 0) {
+                selectOnly(position, selected)
+            } else {
+                clearSelection()
+            }
+        }
+        qnChoosePicAdapter?.notifyDataSetChanged()
+        if (awaited != null) {
+            // The photo is not listed yet: try again a few times, then give up.
+            if (pendingReloads > 0) {
+                pendingReloads--
+                scheduleReload()
+            } else {
+                pendingPhotoPath = null
+            }
+        }
+    }
+
+    // Makes this picture the only selected one. The caller redraws the cells.
+    private fun selectOnly(position: Int, path: String) {
+        clearSelection()
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        qnChoosePicAdapter?.setChooseOnePicture(position, true)
+        updateSelectionViews()
+    }
+
+    // Empties the selection here and in the adapter. The caller redraws the cells.
+    private fun clearSelection() {
+        choosePicture.clear()
+        qnChoosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        updateSelectionViews()
+    }
+
+    //判断是否可以点击下一步，设置tv_sure颜色与已选数量文字
+    private fun updateSelectionViews() {
+        if (choosePicture.size == 0) {
+            tv_choose_number.text = "未选择照片"
+            setSureBg(false)
+        } else {
+            setSureBg(true)
+            tv_choose_number.text = "已选择" + choosePicture.size + "项"
         }
     }
 
